Tapping a push notification can leave the user on an empty relay page. If the router finishes loading, or the main page appears, at an unlucky moment during a wait, the wait ends silently and nothing opens. Failures while relaying only print a trace and leave the page up, or go unhandled in the second wait. The relay also keeps working after its page is destroyed, so a target can open late or twice. Every tap should end with the target opened or the relay closed, and a destroyed relay should open nothing. Keep the current polling periods and limits.

PushProxyActivity is a relay: it should be on screen only as long as it takes to get the router and the main page ready, then hand over and vanish. So the property I care about is that every path out of it ends in a close. Reading the two polling chains, I find three ways for that to fail, and all of them sit in how the waiting is built, not in what gets routed.

The first is a lost signal. Each chain tests its condition twice per tick, once in takeUntil and once in filter. In RxJava the predicate form of takeUntil hands the item downstream first and tests its own predicate afterwards. So filter asks the question first, and takeUntil asks it again a moment later. If the answer flips from false to true between the two, filter has already dropped the tick, and takeUntil then completes the stream. The subscriber gets a completion with no item, and neither chain does anything on completion.

Take the router wait with loading finishing in the middle of tick 3. Today filter sees isLoadingFinish as false and 3 > 15 as false, so the tick is dropped; takeUntil then sees true and ends the stream. response never runs and the page just stays. With a single test per tick, tick 3 is dropped in the same way, but the interval keeps going, tick 4 finds the router loaded, and response runs 100 ms later than the ideal. The window is narrow, but the main page wait has the same shape, and there the condition is expected to flip while we poll, because MainActivity may just have been launched.

The takeUntil turns out to be unnecessary. take(1) already cancels the interval as soon as one tick gets through filter, so filter followed by take(1) gives the same stopping behaviour with one evaluation. Swapping the order of the two operators would also keep the signal, since takeUntil would never see a tick that filter dropped, but the condition would still be read twice on the tick that gets through. Keeping both and reacting to completion would work, but it needs a flag to tell an empty completion from a normal one, which is more machinery for a worse result.

The limits have to survive exactly. If the router never loads, ticks 0 to 15 are refused and tick 16 is the first with a value above 15, so that is the one that proceeds, before and after. For the main page the corresponding tick is 6, at 20 ms spacing. I keep the strict comparison and pass 15 and 5 as the highest refused tick, so nobody waits longer or shorter than today except in the case that used to get stuck.

The second gap is failure. The router chain's error consumer prints the throwable and does nothing more, and so does the catch in response; in both cases the relay stays open with nothing left to close it. The second chain has no error consumer at all, so an exception thrown while the target is being opened goes to RxJava's unhandled error path, which on Android normally brings the process down. I want one ending for all three: print the trace as now, then finish. That also makes the comment saying the activity finishes either way true when routing itself throws.

The third gap is lifetime. Neither subscription is kept, so neither can be cancelled. If the page is destroyed while waiting, by back or by a configuration change, the old instance still carries on and acts. With a recreated page the new instance probably starts its own wait as well, and one tap opens the target twice. Holding both waits in a CompositeDisposable and disposing it in onDestroy ends that. It does mean that pressing back during the wait now abandons the tap, which seems the honest reading of back.

One point here needs checking: if the manifest gives this activity a noHistory style setting, opening MainActivity could destroy the relay by itself. The second wait normally ends as soon as MainActivity is on the stack, which is probably before the relay is torn down, but I would confirm it on a device with activities not being kept.

Since both waits need all three corrections, I put them in one private method, awaitReady, which takes the condition, the period, the highest refused tick and the action. Fixing each chain in place would leave two copies to drift apart again. The method returns nothing and registers its own subscription, so a caller cannot forget to. RxJava's BooleanSupplier suits the condition because it may throw, and whatever it throws reaches the same closing path as any other failure.

Nothing changes for whoever starts the page. The push router launches it by class with a bundle, and that contract is untouched: the extras are read as they are, and a non-empty uri is still routed with the push source. The action still runs on the main thread through observeOn, so opening pages and finishing remain safe there, and the header comment gains the two new guarantees.

A test should pin the lost signal first: a condition that returns false on one call and true on every later one must still lead to exactly one action. Beside it I would check that a condition that never holds proceeds at tick 16 and tick 6 respectively, that a throwing condition and a throwing route both finish the activity, and that destroying the page before the condition holds means the action never runs.

@@ -4,6 +4,8 @@
  * finishes loading or more than 15 ticks pass, then calls response once. response opens
  * MainActivity at tab 0 if it is not on the activity stack. It then polls every 20 ms until
  * MainActivity is there or more than 5 ticks pass, routes the URL and finishes.
+ * A failure on the way prints its trace and closes this page. Both waits end with the page:
+ * once it is destroyed, nothing more is opened or routed.
  */
 package com.qualeno.alien.Root;
 
@@ -21,11 +23,15 @@
 import com.qualeno.helper.utils.executor.SchedulerProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BooleanSupplier;
 
 import java.util.concurrent.TimeUnit;
 
 public class PushProxyActivity extends BaseActivity {
+
+    // The waits started by awaitReady, cancelled together in onDestroy.
+    private final CompositeDisposable waits = new CompositeDisposable();
 
     @Override
     public int doGetContentViewId() {
@@ -36,21 +42,7 @@
     public void doInitData() {
         super.doInitData();
 
-        SchedulerProvider.interval(100, TimeUnit.MILLISECONDS)
-                .takeUntil(aLong -> Router.sharedRouter().isLoadingFinish() || aLong > 15)
-                .filter(aLong -> Router.sharedRouter().isLoadingFinish() || aLong > 15)
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> response(), new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+        awaitReady(() -> Router.sharedRouter().isLoadingFinish(), 100, 15, this::response);
     }
 
     private void response() {
@@ -72,12 +64,8 @@
 
             // Waits until a newly opened MainActivity is on the stack before routing, or routes
             // anyway after 5 ticks.
-            SchedulerProvider.interval(20, TimeUnit.MILLISECONDS)
-                    .takeUntil(aLong -> ActivityStack.getInstance().hasActivity(MainActivity.class)  || aLong > 5)
-                    .filter(aLong -> ActivityStack.getInstance().hasActivity(MainActivity.class) || aLong > 5)
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
+            awaitReady(() -> ActivityStack.getInstance().hasActivity(MainActivity.class), 20, 5,
+                    () -> {
                         // Only a non-empty uri is routed, with source set to push in the Bundle;
                         // the activity finishes either way.
                         if (!TextUtils.isEmpty(targetUrl)) {
@@ -90,9 +78,34 @@
                     });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            closeOnError(e);
         }
 
+    }
+
+    /**
+     * Runs action once on the main thread, at the first tick where ready holds or whose number is
+     * above maxTick. ready is tested only once per tick: testing it again to stop the interval
+     * could end the wait without running action, if it turned true between the two tests.
+     */
+    private void awaitReady(BooleanSupplier ready, int periodMillis, int maxTick, Runnable action) {
+        waits.add(SchedulerProvider.interval(periodMillis, TimeUnit.MILLISECONDS)
+                .filter(tick -> ready.getAsBoolean() || tick > maxTick)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> action.run(), this::closeOnError));
+    }
+
+    // This page has nothing to show, so it must not stay open after a failure.
+    private void closeOnError(Throwable throwable) {
+        throwable.printStackTrace();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waits.dispose();
+        super.onDestroy();
     }
 
     private static void goMainActivity(Context context, int defaultPosition) {
